In postInit, five recipe stacks are built the same way: call l() on a material, store the result in a local, then set its a field to an amount on the next line. The quartz fiber output, the two quartz dust amounts and the doubled gold and iron dusts each repeat this two-step pattern. It is easy to copy one half of it and forget the other, and the amount sits apart from the stack it belongs to. Each of these stacks should be obtainable in one step that names the material and the amount, with the resulting recipes unchanged.

In postInit the file needs a few stacks that hold a specific amount. Each one is built by taking a material from Materials, calling l() on it, keeping the result in a local variable, and then writing a number into that variable's a field. This happens for matQuartzFiberRecipe (4), dustRecipe (4), blockDust (10), doubleGold (2) and doubleIron (2). The pattern is the same every time. Only the material, the amount and the local's name change, yet each case takes two statements. Most also need a comment to say which amount went where, because the number ends up on a line of its own.

The weakness is more than length. A stack is only right once both statements have run. Someone adding a sixth such stack, for example when a new grinder output is wanted, could copy only the first line and get a stack with whatever a value l() returned. Nothing would flag it, and the recipe would quietly produce the wrong count. The amount also reads better next to the material, as "quartz dust, 10", than two lines further down.

I plan to add one small private static helper, withSize, on the class. It takes a ur and an int, calls l() on the ur, sets a on the result to the int, and returns it. These are the same two operations the file already does inline, in the same order. Every call site becomes a single line, withSize( Materials.matQuartzDust, 10 ) for example, and the local variables keep their names. That matters because dustRecipe and blockDust are used again further down in the IC2 macerator and compressor recipes and the TE pulverizer recipes, and those uses stay as they are.

The file does not show the body of l(), and I do not want to assume anything about what l() does beyond what the file already relies on. So the helper calls it exactly once per stack, just as the present lines do. dustRecipe and blockDust each still get their own l() call on matQuartzDust rather than sharing one result, so the two a values cannot end up on the same object. Making the helper public would turn it into API other code might lean on. Nothing outside this class needs it today, so it stays private. I place it just before the PostInit method, next to its only user.

Here is an example. Today dustRecipe is Materials.matQuartzDust.l() with a then set to 4, and blockDust is a second matQuartzDust.l() with a set to 10. After the change, dustRecipe is withSize( Materials.matQuartzDust, 4 ). That makes the same l() call and sets a to 4, so GrinderRecipes.addRecipe( Materials.matQuartz, dustRecipe, 8 ) and the IC2 and TE calls get the same stack as before. Likewise, doubleGold today comes from matGoldDust.l() with a set to 2. With the helper it is withSize( Materials.matGoldDust, 2 ), still an a of 2, and it is still passed to the grinder recipe for amq.J with the value 8.

Some comments need care. The comment above the quartz fiber recipe describes setting the a field of what l() returns to 4. It should now say that the output comes from the helper with 4, so it does not read as a separate step. The comment above dustRecipe and blockDust still holds: the values are still 4 and 10, and the grinder, IC2 and TE recipes still use them, so I keep it. The comment before doubleGold and doubleIron also stays true unchanged. No public field, method signature or registration order changes. Recipes are added in the same order with the same inputs, outputs and third arguments.

The parameter type is ur because the values passed in are Materials fields that the file already gives to GameRegistry.addRecipe, ShapedOreRecipe and OreDictionary.registerOre as stacks, so they are probably declared as ur. If any of them turns out to be a different type that only happens to have l(), the compiler will reject the call, and that still has to be checked when building.

A test should pin down that the helper sets a to the requested amount on what it returns. It should also check that two calls on the same material with different amounts, as with dustRecipe at 4 and blockDust at 10, keep their own amounts. Beyond that, the grinder recipe for matQuartz should still yield a dust stack whose a is 4, and the one for blkQuartz one whose a is 10.

@@ -439,6 +439,15 @@
 		}
 	}
 
+	// Calls l() on the given stack once and sets the a field of the result to the given amount,
+	// so a recipe stack and its amount are built in one step.
+	private static ur withSize(ur stack, int amount)
+	{
+		ur result = stack.l();
+		result.a = amount;
+		return result;
+	}
+
 	@Mod.PostInit
 	public void postInit(FMLPostInitializationEvent event)
 	{
@@ -569,10 +578,8 @@
 		GameRegistry.addRecipe( Items.itemAssemblerPattern, "GRG", "RXR", "III", 'G', new ur( amq.P, 1 ), 'R', new ur( up.aT, 1 ),
 				'I', new ur( up.o, 1 ), 'X', Materials.matStorageCell );
 
-		// Sets the a field of the value that l() returns to 4 before using it as this recipe's
-		// output.
-		ur matQuartzFiberRecipe = Materials.matQuartzFiber.l();
-		matQuartzFiberRecipe.a = 4;
+		// This recipe's output is the quartz fiber with a set to 4.
+		ur matQuartzFiberRecipe = withSize( Materials.matQuartzFiber, 4 );
 		wn.a().b().add(
 				new ShapedOreRecipe( matQuartzFiberRecipe, "GGG", "QQQ", "GGG", 'Q', "dustQuartz", 'G', new ur( amq.P, 1 ) ) );
 
@@ -649,11 +656,8 @@
 
 		// dustRecipe has a set to 4 and blockDust has a set to 10; the grinder, IC2 and TE recipes
 		// below all use these two values.
-		ur dustRecipe = Materials.matQuartzDust.l();
-		dustRecipe.a = 4;
-
-		ur blockDust = Materials.matQuartzDust.l();
-		blockDust.a = 10;
+		ur dustRecipe = withSize( Materials.matQuartzDust, 4 );
+		ur blockDust = withSize( Materials.matQuartzDust, 10 );
 
 		// The third argument is passed unchanged to the grinder recipe manager.
 		GrinderRecipes.addRecipe( new ur( up.p ), Materials.matGoldDust, 4 );
@@ -661,11 +665,8 @@
 
 		// doubleGold and doubleIron have a set to 2 and serve as outputs for the two amq inputs
 		// below.
-		ur doubleGold = Materials.matGoldDust.l();
-		doubleGold.a = 2;
-
-		ur doubleIron = Materials.matIronDust.l();
-		doubleIron.a = 2;
+		ur doubleGold = withSize( Materials.matGoldDust, 2 );
+		ur doubleIron = withSize( Materials.matIronDust, 2 );
 
 		GrinderRecipes.addRecipe( new ur( amq.J ), doubleGold, 8 );
 		GrinderRecipes.addRecipe( new ur( amq.K ), doubleIron, 8 );
